Copying a file onto its own path empties it, and moving a file or folder onto its own path deletes it. Either way the user's document is lost. Both operations should leave the content intact, even when the two paths are spelled differently.

copyFile opens fromFile with FileInputStream and then toFile with FileOutputStream. Opening a FileOutputStream without append truncates the file at once, so when both arguments lead to one file, the input stream has nothing left to read and the result is empty. transferPath makes this worse: after copyFile returns, deleteSource leads to deleteRecursively on fromPath, which in this case is also the destination. Its callers take both paths from variables, and one of them also passes a variable erase flag, so nothing in the method guards against equal paths.

Take a 5000-byte /docs/a.jpg. Today copyFile from that path to itself leaves 0 bytes, and transferPath with deleteSource set to true leaves no file. With the check, both calls leave the 5000 bytes in place. The same holds when the target is written as /docs/./a.jpg. Comparing the path strings or the File objects directly would miss that spelling, so I compare canonicalFile values, which also resolve symbolic links and work for a target that does not exist yet. canonicalFile can throw an IOException, but a copy can already fail that way.

The check is needed in both methods. In copyFile it sits just before the streams open, so it also protects each file when a folder is copied onto itself, because the method is called for every child. That alone would not save a move, since transferPath would still delete the source, so transferPath returns before copying or deleting anything. Skipping only the delete would also work, but a move onto itself has nothing to copy either. One small effect is that transferPath on a missing file with equal paths and deleteSource false no longer creates an empty file there.

Tests should pin down the content after copyFile and transferPath with equal paths, with a "." segment in one path, and with a folder moved onto itself. A transfer between two different paths should still copy the content and delete the source. A target inside the source folder is a separate question, which I leave alone.

@@ -23,7 +23,7 @@
     /**
      * A directory is copied by making the target folder and calling this method for each child. A
      * file replaces any content already at toFile. Errors from opening, reading or writing reach
-     * the caller after both streams are closed.
+     * the caller after both streams are closed. A file copied onto itself keeps its content.
      */
     suspend fun copyFile(fromFile: File, toFile: File) {
         withContext(Dispatchers.IO) {
@@ -49,6 +49,10 @@
             }
             var inputStream: FileInputStream? = null
             var outputStream: FileOutputStream? = null
+            // Opening toFile for writing empties it, which would destroy the source here.
+            if (isSameFile(fromFile, toFile)) {
+                return@withContext
+            }
             try {
                 inputStream = FileInputStream(fromFile)
                 outputStream = FileOutputStream(toFile)
@@ -185,14 +189,24 @@
 
     /**
      * Copies fromPath to toPath and, with deleteSource, then deletes fromPath: a move that also
-     * works across folders.
+     * works across folders. When both paths lead to the same file or folder, nothing is copied or
+     * deleted.
      */
     suspend fun transferPath(fromPath: String, toPath: String, deleteSource: Boolean) {
-        copyFile(File(fromPath), File(toPath))
+        val source = File(fromPath)
+        val target = File(toPath)
+        if (isSameFile(source, target)) return
+        copyFile(source, target)
         // The delete runs only after copyFile returns, so a copy that throws leaves the source in
         // place.
-        if (deleteSource) deleteRecursively(File(fromPath))
-    }
+        if (deleteSource) deleteRecursively(source)
+    }
+
+    /**
+     * Compares canonical paths, so "." and ".." segments and symbolic links are resolved first.
+     */
+    private fun isSameFile(first: File, second: File): Boolean =
+        first.canonicalFile == second.canonicalFile
 
     /**
      * Creates missing parent folders, then replaces any content with content encoded as UTF-8.
